The details form accepts whatever is typed when the player presses OK. An empty name goes straight on to the country picker. It can then land in the top-five table as a blank entry and be sent with the score. Stray spaces around the name are kept too, and an email with no '@' is passed along unchecked.

OK should not let the player continue until a name has been entered. The email may stay empty, but if one is given it should look like an address. The form should say what needs fixing.

Today commandAction copies nameField.getString() and emailField.getString() into userName and email with no checks. It then sets midlet.gameScreen.state to 60 and shows the game screen, which is the country picker. When the player fires there, saveDetails runs and may write userName into midlet.scoreStore.topNames. It also builds submitData from the email. Nothing between the keypress and those two uses looks at what was typed.

The table and the submission are where bad input does harm. If the player presses OK on an empty form, names[i] can become "" for a score that beats an entry, and that blank row stays in the local table. Leading or trailing spaces from a phone keypad are kept too, so "  Ann " and "Ann" are two different names. The email only passes through GameScreen.encodeParam, and the TextField.EMAILADDR constraint only changes the input mode; it does not check anything. So "ann.home" is sent as an address.

The check belongs in commandAction, because OK is the one way off this form. Checking later in saveDetails would be too late. By then the player is on the country picker and has no way to fix the text, and saveDetails has no way to report a problem. Blocking at OK leaves the form on screen, so the player can fix the field.

To tell the player what is wrong, I add a StringItem under the two fields. I considered an Alert, but it would need a timeout and a next displayable, and it would bring in more lcdui types than a single line of text. The StringItem starts with empty text, so the form looks as it does now until a problem arises. It is cleared once the details are accepted, so an old message cannot remain if the form is shown again. The new import is javax.microedition.lcdui.StringItem, next to the existing lcdui imports.

The rule itself goes in a small static method, checkDetails(name, address). It returns the message to show, or null when the input is fine. The name must not be empty after trimming. The email may be empty, since submitData already copes with an empty value through encodeParam, and some players do not want to give one. A non-empty email needs exactly one '@', with text before it and after it. I keep the email rule loose on purpose. A stricter pattern would reject valid addresses, and CLDC has no regex support anyway. Keeping the method static and package-visible means a test beside LocalScoresTest can call it without building a form.

Trimming happens before the check. That way a name of only spaces counts as empty, and the stored name has no padding. When the input is accepted I write the trimmed text back into both fields, so the form shows exactly what was saved. A trimmed string is never longer than the original, so it still fits the 20 and 50 character limits.

Some examples, old behaviour first. Name "  Ann " with an empty email: today userName is "  Ann ". With the new code it is "Ann", the form moves on, and the email stays "". Name "" with email "ann@home": today the picker opens and a winning score is saved under "". With the new code the form stays up and shows "Please enter your name." Name "Ann" with email "ann.home": today it is accepted. With the new code the form shows "Please enter a valid email, or leave it empty." Name "Ann" with email "a@b@c" is rejected because of the second '@'.

Nothing changes for callers. The constructor signature is the same. The saved record "name::email::country::" is still read the same way, and the fields userName, email, country, submitData and submitGlobally keep their names. saveDetails is untouched, so the top-five shuffle and the submitData format stay the same. The score server still gets the same parameters; only cleaner values reach it. The class comment says OK simply takes the name and email, which will no longer be true, so I reword it to say OK checks them first.

A test should pin down several cases for checkDetails. An empty name and an all-space name (after trimming) must be refused. An empty email with a real name must pass. Emails starting or ending with '@', or having two of them, must fail, and "ann@home" must pass. Through the form, it is worth checking that a rejected OK leaves userName unchanged and that an accepted one stores the trimmed name, assuming the test midlet provides a usable display and gameScreen. That still has to be checked.

@@ -2,10 +2,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * The player's details form, shown after a game: OK takes the name and email and opens the
+ * The player's details form, shown after a game: OK checks the name (required) and email
+ * (optional), keeps the form up with a message when they cannot be used, else takes them and opens the
  * country picker (gameScreen state 60), whose fire calls saveDetails.
  */
 public final class UserForm extends Form implements CommandListener {
@@ -25,6 +27,10 @@
 
     private TextField nameField;
     private TextField emailField;
+    /**
+     * Tells the player why the details were not accepted; empty while there is nothing to say.
+     */
+    private StringItem messageItem;
     Command okCommand = new Command("OK", Command.OK, 1);
 
     public UserForm(Bowling240 midlet) {
@@ -42,17 +48,47 @@
         }
         nameField = new TextField("Name", userName, 20, TextField.ANY);
         emailField = new TextField("Email", email, 50, TextField.EMAILADDR);
+        messageItem = new StringItem(null, "");
         append(nameField);
         append(emailField);
+        append(messageItem);
         addCommand(okCommand);
         setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        userName = nameField.getString();
-        email = emailField.getString();
+        String name = nameField.getString().trim();
+        String address = emailField.getString().trim();
+        String problem = checkDetails(name, address);
+        if (problem != null) {
+            messageItem.setText(problem);
+            return;
+        }
+        messageItem.setText("");
+        nameField.setString(name);
+        emailField.setString(address);
+        userName = name;
+        email = address;
         midlet.gameScreen.state = 60;
         midlet.display.setCurrent(midlet.gameScreen);
+    }
+
+    /**
+     * Returns why the given trimmed name and email cannot be used, or null when they can. The name
+     * must not be empty; the email may be left empty, but when given it needs a single '@' with text
+     * on both sides.
+     */
+    static String checkDetails(String name, String address) {
+        if (name.length() == 0) {
+            return "Please enter your name.";
+        }
+        if (address.length() > 0) {
+            int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) != -1) {
+                return "Please enter a valid email, or leave it empty.";
+            }
+        }
+        return null;
     }
 
     /**
